The loading dialog can only show one fixed message and an endless, indeterminate bar. Callers that know how far along they are cannot show real progress, and they cannot change the message as the work moves through its steps. The dialog should let callers set their own message, both when it is created and later on. It should also be able to show a real value out of a known total, and go back to the endless animation when the total is unknown. Updates must be safe to send from a background thread. The existing two-argument constructor must keep behaving exactly as it does now.

Today `initComponents` builds the dialog once. It calls `progressBar.setIndeterminate(true)`, takes the label text from `strings[0]`, and then calls `pack()`. Both components sit in private fields and nothing else touches them afterwards. A caller gets a dialog that always says the same thing and always animates. The main frame creates one with `new ProgressDialog(this, false)` around a long operation, and the test creates one with a null owner. A worker probably drives it, and that worker often knows how many items it has handled out of how many. There is no way to pass that on, so the user sees no sense of how far along things are.

I want three public abilities. The first is a constructor overload that takes an initial message. The second is `setMessage` to change the text later. The third is `setProgress(value, maximum)` to switch the bar to determinate mode, with `setIndeterminate()` to switch it back. I am adding methods instead of handing out the `JProgressBar` and `JLabel` through getters. Getters would let callers change the layout-sensitive components in any way, and they would put the threading burden on every caller. Keeping the fields private and exposing intent-level calls lets the dialog handle re-packing and threading in one place.

Threading matters because the natural caller is a background worker. Swing components should only be changed on the event dispatch thread. A small private helper runs the change directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I use anonymous `Runnable` classes, not lambdas, to match the plain, older style of the file.

Changing the message affects layout. The horizontal group places the label after a fixed 155-pixel gap, and `pack()` ran only once at construction. A longer text would otherwise be clipped, so `setMessage` calls `pack()` again. It then re-centres with `setLocationRelativeTo(getOwner())`, which mirrors what the constructor does with `owner`. When the owner is null, as in the test, this centres on the screen just as the constructor already does. The new constructor delegates to the existing one and then applies the message, packs again and re-centres. A null message leaves the default text, so that overload can be used without thought. The two-argument constructor is untouched, so both current call sites compile and behave as before. There is no ambiguity, because the overload has a different number of parameters.

For `setProgress` I treat a `maximum` of zero or less as "total unknown" and fall back to indeterminate mode. That avoids a bar with an empty range. Otherwise the bar leaves indeterminate mode and its range is set to 0..maximum. The value is clamped to that range, and string painting is switched on so the percentage shows. `setIndeterminate()` turns string painting back off and restores the animation, which returns the bar to the same mode `initComponents` sets up, though the range and value stay as `setProgress` left them. I set the minimum explicitly rather than trusting the default, so the range is obvious when reading the code.

Some examples. Today there is no call at all, so the bar animates forever whatever the caller knows. With the new code, `setProgress(3, 10)` gives a determinate bar with minimum 0, maximum 10 and value 3, showing 30%. `setProgress(12, 10)` clamps the value to 10. `setProgress(-1, 10)` clamps it to 0. `setProgress(5, 0)` leaves the bar indeterminate with no painted string. `setMessage("Saving")` replaces the label text, then re-packs and re-centres the dialog.

Nothing else in the class needs to change. The string table and its static initialiser stay exactly as they are. The default title and text still come from `strings`, and the close operation, resizability and undecorated setting remain as now. The new code never reads or depends on the contents of `strings`.

A test should construct with a null owner, as the existing test does, and call the new methods on the event thread, for example through `SwingUtilities.invokeAndWait`. It should then check the bar's `isIndeterminate()`, `getMaximum()` and `getValue()` for the in-range, too-large, negative and zero-maximum cases, and check that `setIndeterminate()` restores the animated state. Calling `setProgress` from a non-EDT thread and then flushing the queue should give the same result, which shows the posting path works.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  *  fenetre de chargement
@@ -20,6 +21,59 @@
         super(owner, modal);
         initComponents();
         this.setLocationRelativeTo(owner);
+    }
+
+    public ProgressDialog(Frame owner, boolean modal, String message) {
+        this(owner, modal);
+        if (message != null) {
+            messageLabel.setText(message);
+            pack();
+            this.setLocationRelativeTo(owner);
+        }
+    }
+
+    /**
+     *  change le message affiche
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    /**
+     *  affiche une progression determinee (maximum <= 0 : indeterminee)
+     */
+    public void setProgress(final int value, final int maximum) {
+        if (maximum <= 0) {
+            setIndeterminate();
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     *  revient a une progression indeterminee
+     */
+    public void setIndeterminate() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 
     private void initComponents() {
@@ -60,6 +114,14 @@
 
         pack();
     }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
     private static final String[] strings;
 
     // Déchiffrement des chaînes de la classe
